Dialogs built on the shared frame are hard to use with a screen reader. The code never gives the close image a label, and the title goes only into a text view, so the dialog window itself has no name. Someone who cannot see the screen may not learn which dialog opened or how to leave it. The close image should be announced as a button, labelled with the platform's translated "Cancel" unless the layout supplies its own label. The window should carry the displayed title as plain text, and none when the title is hidden. Nothing should look different.

The frame looks up the close image in onCreateView and does one thing with it: it attaches a click listener that calls dismiss(). That is enough for someone who sees the icon. A screen reader needs words, and nothing in this code supplies any. The layout may already carry a description, which still has to be checked, but the frame does not make sure of one, so whether the only common way out of every dialog has a name depends on markup elsewhere.

The title has a similar gap. Both setTitleText and setTitle finish by writing to the title TextView, and when there is no title they set it to GONE with an empty string. Neither tells the dialog's window anything. The window title is what assistive technology can use to name a window when it appears, and here it probably stays empty, because the frame draws its own title instead of a system title bar. The user can find the text by exploring, but the window does not introduce itself.

Both gaps belong in this class. The subclasses go through the shared methods: NicknameDialog calls setDialogTitle with a string resource and MessageDialog calls setTitleText with its own text. If each dialog had to name its window and label the close image separately, the next one written would likely forget. Fixing the frame covers them all with no change to any caller.

For the close image I want two things, a label and a role. The label comes from android.R.string.cancel, which the platform already translates. "Close" would describe the icon slightly better, but I know of no such string in this project, and a hard-coded English word would be wrong in every other language. "Cancel" is a fair description of leaving without pressing one of the dialog's buttons, and it is understandable even on a simple message.

I do not want to overwrite a better label. If someone has put a description on the image in the layout, that text was chosen for this icon and should win. So I set the platform string only when TextUtils.isEmpty says the current content description is null or empty. With no description in the layout, the present code leaves it null and the new code makes it "Cancel" on an English device. With a layout description of "Close window", both the present and the new code leave "Close window" in place.

The role matters because a view with only a label may be read as a picture with a caption. I attach an AccessibilityDelegateCompat that lets the base fill in the node and then reports the class name of Button. The support library version of the delegate fits, since the dialogs already build on that library's DialogFragment, and it spares me a check on the platform version. The alternative is to swap the image for a real button in the layout, but that risks changing its size or background, and the appearance is meant to stay as it is.

For the window name I read the text back from the title view once it has been updated, instead of passing along each method's argument. The two methods take different types, a String and an HtmlBuilder, and I would have to turn the builder into plain text by some route of its own. The view already holds the final result in both cases. Reading it there gives one rule, that the window is called whatever the title view contains, and a single small helper can serve both methods.

Take setTitleText("Send failed"). Today the words reach the title view and the window is told nothing. With the new call the window title becomes "Send failed" as well. Now take setTitleText(null) afterwards. The view becomes GONE and its text is set to "", and the helper then passes "" to the window. That second case is the reason the call sits after the whole if and else and not inside one branch: a dialog that loses its title must not keep announcing the old one.

A styled title needs a little care. Its text can carry spans for colour or weight, which mean nothing in a spoken name, so the helper calls toString() on the view's text before handing it to setTitle on the dialog. A bold "Set nickname" therefore arrives as the plain words. Line breaks, if a builder produces any, stay in the string, and I see no reason to rewrite the wording for speech.

The helper must also cope with there being no dialog. A DialogFragment can be embedded as an ordinary fragment, and then getDialog() returns null. In that situation there is no separate window to name, so skipping the step is correct and the visible title still updates. On rotation the view and window are presumably built afresh, and whichever subclass code fills the new title view will name the new window in the same call.

The comments should tell subclass authors about this, since the effect is invisible on screen. The class comment gains a paragraph on what the frame does for screen readers, the note on setDialogTitle says that an id of 0 or less also leaves the window title empty, and setTitle gets a short description of null and of the plain-text name. Signatures and visibility of the existing methods stay the same, so the dialogs that call them need nothing.

A test should show a dialog and check that the close image's content description equals the platform cancel string when the layout gives none, and that a description already present survives. It should check that the image's accessibility node reports the Button class name and that a click still dismisses. For the title it should compare the window attributes' title with the visible text after a plain title and after a styled one, and expect it to be empty after null. A listen with a real screen reader is also worthwhile, because the exact announcement depends on the platform version.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
  * Base for all send-kit dialogs: a shared frame with title, close image, content area and up to
  * two buttons. It tracks whether the dialog is open and deregisters it from SendController on
  * dismiss.
+ *
+ * The window has no title bar of its own, so the frame also hands the title it shows to the window
+ * and presents the close image as a labelled button. Both are for screen readers and change
+ * nothing on screen.
  */
 public class DialogBase extends DialogFragment
 {
@@ -90,8 +98,12 @@
             mContentView = (ViewGroup)view.findViewById(R.id.briroto_layout_frame);
         }
 
+        // make close image understandable without seeing it
+        View close = view.findViewById(R.id.briroto_image_close);
+        describeCloseView(close);
+
         // allow dialog to be hidden
-        view.findViewById(R.id.briroto_image_close).setOnClickListener(new View.OnClickListener()
+        close.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
@@ -176,7 +188,7 @@
     }
 
     /**
-     * A title id of 0 or less hides the title view.
+     * A title id of 0 or less hides the title view and leaves the window title empty.
      */
     protected void setDialogTitle(int title_id)
     {
@@ -204,8 +216,15 @@
             SendUtils.setVisibilityIfChanged(title, android.view.View.GONE);
             SendUtils.setTextIfChanged(title, "");
         }
-    }
-
+
+        // keep window title in step
+        updateWindowTitle(title);
+    }
+
+    /**
+     * Shows a styled title, or hides the title view when null. The window gets the same words
+     * without the styling.
+     */
     protected void setTitle(HtmlBuilder title)
     {
         // get title view
@@ -222,12 +241,55 @@
             SendUtils.setVisibilityIfChanged(title_view, android.view.View.GONE);
             SendUtils.setTextIfChanged(title_view, "");
         }
+
+        // keep window title in step
+        updateWindowTitle(title_view);
     }
 
     protected TextView getTitleView()
     {
         // get title
         return (TextView)getView().findViewById(R.id.briroto_text_title);
+    }
+
+    /**
+     * Names the window after the text in the title view, so that a screen reader can tell which
+     * dialog has opened. A hidden title has empty text, which clears the name again.
+     */
+    private void updateWindowTitle(TextView title)
+    {
+        // there is no window to name when we're not shown as a dialog
+        if( null != getDialog() )
+        {
+            // styling means nothing here, so pass plain text
+            getDialog().setTitle(title.getText().toString());
+        }
+    }
+
+    /**
+     * Presents the close image to screen readers as a labelled button. A label that comes from the
+     * layout is kept.
+     */
+    private void describeCloseView(View close)
+    {
+        // fall back to the platform's translated label
+        if( TextUtils.isEmpty(close.getContentDescription()) )
+        {
+            close.setContentDescription(close.getResources().getString(android.R.string.cancel));
+        }
+
+        // announce as button instead of image
+        ViewCompat.setAccessibilityDelegate(close, new AccessibilityDelegateCompat()
+        {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                // let base finish
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // set role
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
